The status count test on the maintenance home only ever asks for domain D01. Nothing proves that a different domain gets its own counts, or that a server refusal reaches the screen as a failure with the server's text. The state number of the first entry is never checked, and when no reply arrives the test dies on a null pointer instead of saying so. We want these cases covered, with every returned entry checked for both state and count, so a regression in the status filter shows up with a readable message.

The loopback server in this test has one fixed answer for QueryIssueState. It always sends state 1 with count 3, then state 4 with a count that is 1 if DomainNo equals D01 and 0 otherwise. The single test asks for D01 and looks at the two entries. The branch for any other domain exists in the server, but the only call to getStateList passes D01, so that branch is never used.

This leaves several gaps. The domain is only proven by one digit, the done count of 1. The first entry is checked for its count but not for its state, so a bean that carried the wrong state in first place would still pass. The order is checked only for a reply that is already ascending by state, which means a client that sorted the list would not be noticed either.

The failure side is not pinned at all. The server's fallback branch answers HTTP 200 with an inner Code of 404 and a Desc, and the comment beside it says that such an error shows up in the message's DATA. That is a statement about how the service reports refusals, yet no assertion rests on it. The user of the status filter depends on that path as much as on the good one.

There is also an awkward end when nothing comes back. The wait loop runs 200 rounds of 25 ms and then simply falls through, and the next line reads received[0].obj. With no reply, that is a NullPointerException in the test, which says nothing about a timeout. A service that never posts its final message is a plausible regression, so the test should name it.

The root of most of this is that the reply lives inside the server's lambda while the expectations live in the test method. Adding a second domain there would mean growing the ternary into a small table of special cases, and the reader would have to jump between the two places to see why a count is 7. I prefer that each test says what the server holds for a domain and then what it expects back.

So I keep a map from domain number to the JSON array of states, filled by the test before it asks. The server looks up the DomainNo it has read from the envelope and puts that array in Data. Tests write the map on their own thread and the HTTP server reads it on another, so I use a ConcurrentHashMap. JUnit makes a fresh instance of the class for every test method, so the map starts empty each time and needs no clearing.

A domain that has no entry in the map is refused with the same kind of inner error the server already uses for an unknown path: Code 404, null Data, and a Desc that names the domain. This serves two purposes. It gives the refusal test its input without any extra switch, and it turns a mistyped domain in a future test into a readable failure. I stay with 404 because another code might have a special meaning in the client, which I have no reason to involve here.

The asking part is the same for every case: a handler on the main looper, the call, and the wait. I turn that into a helper that takes the domain number and returns the copied message. Each call makes its own handler and its own one-element array, so a late message from one request cannot land in the result of the next. After the loop the helper asserts that a message is there, with a text that gives the domain and the 5 seconds.

Checking entries becomes a second helper that takes the message and the expected pairs of state and count. It keeps the present check that what is 0, with DATA printed if it is not, and the check on the size. Then it compares state and count for every entry, each with its position in the message. Nothing that is asserted today for D01 is lost, and the state of the first entry is now included.

Take D01 first. Under the present lines the server sends 1 with 3 and 4 with 1, and the test confirms the count 3, the state 4 and the count 1. Under the new lines the test stores exactly those two entries, the server sends the same Data, and the test confirms 1, 3, 4 and 1. If the first bean came back with state 0, the present assertions would pass and the new ones would stop at the entry in position 0.

Now take D02. The present server would answer 1 with 3 and 4 with 0, though nobody asks. In the new test the server holds 4 with 7 followed by 1 with 0 for D02, and D01 is asked immediately before it. The expected result is those D02 pairs in that order. This one case catches a client that keeps the previous domain's counts, one that sorts by state, and one that drops states with a count of zero. I fold these into one test because they share the same setup.

For the refusal I ask for D09, which no test sets up. The present server would treat D09 like any other non-D01 domain and send two states. The new one answers with the text "no such domain D09", and the test expects a what other than 0 and that text inside DATA. The helper already skips what 1, the start signal, so a non-zero value here is a final one. I do not pin the exact failure number, since these lines give no value for it.

That last test leans on the existing comment about errors surfacing in DATA. It is probably accurate, because the what assertion was written to print it, but the first run still has to confirm it. I use a contains check rather than equality, so that a prefix the service may add around the server's text does not make the test brittle.

The comment at the top of the class describes the two fixed states and the special role of D01, and neither holds once tests supply the states. It has to describe the per-domain answers, the refusal and the broader expectations instead. The envelope, the path the server matches and the static owner, user and token are not part of this need, so I leave them as they are. Only the test class is concerned, and no production behaviour moves.

@@ -3,13 +3,17 @@
  * owner, user and token at it. It then calls MaintenanceService.getStateList and waits for the
  * handler's reply. The server reads the request envelope: the body's "Value" is a JSON string
  * whose "Data" holds "DomainNo". Every reply is wrapped the same way, as
- * {"Code":0,"Value":inner-as-string}. QueryIssueState returns two states, and the done count is 1
- * only for domain D01. Any other path gets an inner 404 that names the path. The test expects what
- * 0 and a map whose "DATA" lists two IssueStateBean entries in the server's order.
+ * {"Code":0,"Value":inner-as-string}. QueryIssueState returns the states that the test has set up
+ * for the asked domain. A domain without states and any other path get an inner 404 that names the
+ * domain or the path. For a known domain the tests expect what 0 and a map whose "DATA" lists the
+ * IssueStateBean entries in the server's order. For a refusal they expect another what and the
+ * server's text in "DATA".
  */
 package com.zenvovio.maintainsdk.business.maintenance.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The request counts per status on the maintenance home (the status filter). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,11 @@
      * Started in setUp and stopped in tearDown, so each test has its own server and port.
      */
     private HttpServer server;
+    /**
+     * The JSON array of states the server holds per domain number. The test fills it before it
+     * asks, and the server's thread reads it.
+     */
+    private final Map<String, String> statesByDomain = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +70,14 @@
                 // string held in "Value".
                 JsonObject envelope = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
                 JsonObject data = JsonParser.parseString(envelope.get("Value").getAsString()).getAsJsonObject().getAsJsonObject("Data");
-                // Two states of the asked domain: 3 open and 1 done.
-                inner = "{\"Code\":0,\"Desc\":\"\",\"Data\":[{\"State\":1,\"IssueCount\":3},{\"State\":4,\"IssueCount\":"
-                        + ("D01".equals(data.get("DomainNo").getAsString()) ? 1 : 0) + "}]}";
+                String domainNo = data.get("DomainNo").getAsString();
+                String states = statesByDomain.get(domainNo);
+                if (states != null) {
+                    inner = "{\"Code\":0,\"Desc\":\"\",\"Data\":" + states + "}";
+                } else {
+                    // A domain that the test has not set up is refused by name.
+                    inner = "{\"Code\":404,\"Desc\":\"no such domain " + domainNo + "\",\"Data\":null}";
+                }
             } else {
                 // Unknown paths still get HTTP 200 with an inner error, so a wrong URL shows up in
                 // the message's DATA, which the what assertion prints.
@@ -96,8 +111,38 @@
 
     @Test
     public void countsPerStatusOfTheChosenDomain() throws Exception {
-        // A one-element array lets the anonymous handler write back a value that the test method
-        // can then read.
+        // 3 open and 1 done.
+        statesByDomain.put("D01", "[" + state(1, 3) + "," + state(4, 1) + "]");
+        assertStates(askStates("D01"), new int[] {1, 3}, new int[] {4, 1});
+    }
+
+    @Test
+    public void anotherDomainGetsItsOwnCountsInTheServersOrder() throws Exception {
+        statesByDomain.put("D01", "[" + state(1, 3) + "," + state(4, 1) + "]");
+        // The done state comes first here, and the open one has a count of 0.
+        statesByDomain.put("D02", "[" + state(4, 7) + "," + state(1, 0) + "]");
+        assertStates(askStates("D01"), new int[] {1, 3}, new int[] {4, 1});
+        assertStates(askStates("D02"), new int[] {4, 7}, new int[] {1, 0});
+    }
+
+    @Test
+    public void refusalCarriesTheServersText() throws Exception {
+        // D09 is not set up, so the server refuses it.
+        Message reply = askStates("D09");
+        String data = String.valueOf(((Map<?, ?>) reply.obj).get("DATA"));
+        assertTrue("a refusal must not end with what 0", reply.what != 0);
+        assertTrue(data, data.contains("no such domain D09"));
+    }
+
+    /** One entry of the server's state array. */
+    private static String state(int state, int count) {
+        return "{\"State\":" + state + ",\"IssueCount\":" + count + "}";
+    }
+
+    /** Asks the service for the domain's states and returns the message that ends the request. */
+    private static Message askStates(String domainNo) throws Exception {
+        // A one-element array lets the anonymous handler write back a value that this method can
+        // then read.
         final Message[] received = new Message[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -110,21 +155,27 @@
                 }
             }
         };
-        new MaintenanceService().getStateList(RuntimeEnvironment.getApplication(), "D01", "u1", new SearchFilter(), handler);
+        new MaintenanceService().getStateList(RuntimeEnvironment.getApplication(), domainNo, "u1", new SearchFilter(), handler);
         // The test waits at most 200 × 25 ms = 5 s, idling the main looper each time so posted
         // messages are delivered.
         for (int i = 0; i < 200 && received[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Map<?, ?> map = (Map<?, ?>) received[0].obj;
-        assertEquals(String.valueOf(map.get("DATA")), 0, received[0].what);
+        assertNotNull("no reply for domain " + domainNo + " within 5 s", received[0]);
+        return received[0];
+    }
+
+    /** Checks for success and for exactly these {state, count} pairs, in this order. */
+    private static void assertStates(Message reply, int[]... expected) {
+        Map<?, ?> map = (Map<?, ?>) reply.obj;
+        assertEquals(String.valueOf(map.get("DATA")), 0, reply.what);
         List<?> states = (List<?>) map.get("DATA");
-        assertEquals(2, states.size());
-        // The first state is the open one with count 3. The second is state 4 with count 1, the
-        // value the server gives only for D01.
-        assertEquals(3, ((IssueStateBean) states.get(0)).getIssueCount());
-        assertEquals(4, ((IssueStateBean) states.get(1)).getState());
-        assertEquals(1, ((IssueStateBean) states.get(1)).getIssueCount());
+        assertEquals(expected.length, states.size());
+        for (int i = 0; i < expected.length; i++) {
+            IssueStateBean bean = (IssueStateBean) states.get(i);
+            assertEquals("state at position " + i, expected[i][0], bean.getState());
+            assertEquals("count at position " + i, expected[i][1], bean.getIssueCount());
+        }
     }
 }
